The moss golem spawner always searches 40 blocks around itself and stops spawning once 20 moss golems are nearby. Both numbers are hard-coded inside the right-click handler, so a spawner meant for a small arena or a boss room can only be tuned by editing the use logic itself. Each registered spawner block should be able to set its own search radius and nearby-golem limit. The existing registration must keep today's behaviour of 40 and 20, and values that make no sense should be rejected when the block is built.

Today `m_6227_` handles a main-hand right click with `Items.f_151016_` on the server side. It builds an AABB around the block from a local `boundingBoxRadius` of 40 and counts every `MossGolem` inside it. It spawns a new golem only while that count is below a local `maxEntitiesNearby` of 20. Both values are declared inside the method and are never read from anywhere else, so every instance of the block behaves the same way.

The block is constructed with only `BlockBehaviour.Properties`. The registration in LegendBlocks passes stone-like properties with a specific sound type and nothing else. A second spawner with a tighter area or a lower cap would therefore need a copy of this class with different literals. That is exactly the kind of duplication the header comment already hints at, since it describes this class as a mirror of the plank golem spawner.

The natural place for these numbers is the block instance. One block object is registered per block type, so per-instance final fields act as per-type settings. I will add an overloaded constructor that takes the radius and the limit. The existing single-argument constructor delegates to it with the defaults, which keeps the registration compiling and behaving exactly as it does now. I expose the defaults as public constants so another registration can refer to them, for example to change only the limit.

I considered reading the values from a mod config instead. That would pull in config loading and reload handling, which this file has no trace of. It would also make all spawners share one setting, which does not help the case of different spawners wanting different numbers. I also considered storing the values on `MossGolemBlockEntity`. Those values would then persist in saved block data, and I do not want to change a stored format. Constructor parameters are the smallest change that fits how blocks are already built here.

Inside `m_6227_` I keep the local names `boundingBoxRadius` and `maxEntitiesNearby` and just assign them from the fields. The AABB construction and the `<` comparison then stay exactly as they are. That keeps the meaning of the bounds untouched: the lower corner is position minus radius, and the upper corner is position plus radius plus one. Counting is still strict less-than against the limit.

Validation matters because bad values fail silently at use time. A negative radius swaps the lower and upper corners of the box. A limit of zero or below makes the `<` check never pass, so the block would quietly never spawn anything. I reject a negative radius and a limit below one with an `IllegalArgumentException` in the constructor. The error then appears at registration time instead of as a dead block in the world. A radius of zero stays allowed, because with the +1 on the upper corner the box is still the single block cube itself, which is a legitimate, if odd, choice.

Here is an example under the present lines. A spawner at y=64 checks y from 24 to 105, as the comment says. With 19 golems in range a click spawns one more and shrinks the stack. With 20 it returns PASS and keeps the item. With the single-argument constructor the new code gives identical results. With a block built using radius 16 and limit 5, the same spawner at y=64 checks y from 48 to 81. With 4 golems in range a click still spawns a fifth. With 5 in range it returns PASS and keeps the item.

A few comments become false and need mending. The file header states 20 golems and 40 blocks as fixed facts. The AABB comment's y=64 example and the "Spawning stops at 20" comment are both only true for the defaults now. I reword them to say the values are configurable and tie the worked numbers to the default case. The spawn-position comment and the item-shrinking comment stay correct as they are.

I add two small getters for the radius and the limit. A block entity renderer or tooltip could then show the configured cap without duplicating the numbers. These accessors are new names, so nothing existing depends on them, and they do not change any current behaviour.

Everything else in the method stays as it is. The client-side check, the main-hand and item checks, the null handling of `m_20615_`, the placement at the block centre one block up, and the creative `f_35937_` exemption are not touched. The render shape and the block entity factory are also unaffected. Nothing about protocol or saved data changes, because the values live only on the in-memory block object.

A test should pin several things down. The single-argument constructor should report 40 and 20. The two-argument constructor should store exactly what it is given. Radius -1 and limit 0 should each throw. A radius of 0 with a limit of 1 should be accepted. If a game test harness is available, a block with limit 2 should spawn twice and then return PASS on the third click while keeping the held item. A golem placed just outside a small custom radius should not count toward the limit.

@@ -1,9 +1,9 @@
 /*
  * Spawner block that mirrors SpawnerPlankGolemBlock for MossGolem, drawn through a
  * MossGolemBlockEntity and triggered by Items.f_151016_ instead. A main-hand use with that item,
- * while m_5776_ is false, adds one MossGolem on top of the block as long as fewer than 20
- * MossGolems are within 40 blocks on every axis. One item is used up per spawn unless the player's
- * f_35937_ flag is set.
+ * while m_5776_ is false, adds one MossGolem on top of the block as long as fewer MossGolems than
+ * the configured limit (20 by default) are within the configured radius (40 blocks by default) on
+ * every axis. One item is used up per spawn unless the player's f_35937_ flag is set.
  */
 package org.mm.hero_reborn.blocks.custom;
 
@@ -30,8 +30,30 @@
 
 public class Spawner_MossGolemBlock extends BaseEntityBlock {
 
+    public static final int DEFAULT_SEARCH_RADIUS = 40;
+    public static final int DEFAULT_MAX_NEARBY_GOLEMS = 20;
+
+    private final int searchRadius;
+    private final int maxNearbyGolems;
+
     public Spawner_MossGolemBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_NEARBY_GOLEMS);
+    }
+
+    // Lets each registered spawner pick how far it looks for MossGolems and how many it tolerates
+    // before refusing to spawn more.
+    public Spawner_MossGolemBlock(BlockBehaviour.Properties pProperties, int pSearchRadius, int pMaxNearbyGolems) {
         super(pProperties);
+
+        if (pSearchRadius < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative: " + pSearchRadius);
+        }
+        if (pMaxNearbyGolems < 1) {
+            throw new IllegalArgumentException("Max nearby golems must be at least 1: " + pMaxNearbyGolems);
+        }
+
+        this.searchRadius = pSearchRadius;
+        this.maxNearbyGolems = pMaxNearbyGolems;
     }
 
     @Override
@@ -57,10 +79,10 @@
 
             // An off-hand use, or a main-hand use with any other item, returns PASS.
             if (pHand == InteractionHand.MAIN_HAND && heldItem.m_150930_(Items.f_151016_)) {
-                int boundingBoxRadius = 40;
+                int boundingBoxRadius = this.searchRadius;
 
-                // Upper corners get +1 so the far block is fully inside; a spawner at y=64 checks
-                // y from 24 to 105.
+                // Upper corners get +1 so the far block is fully inside; with the default radius of
+                // 40 a spawner at y=64 checks y from 24 to 105.
                 AABB boundingBox = new AABB(
                         pPos.m_123341_() - boundingBoxRadius, pPos.m_123342_() - boundingBoxRadius, pPos.m_123343_() - boundingBoxRadius,
                         pPos.m_123341_() + boundingBoxRadius + 1, pPos.m_123342_() + boundingBoxRadius + 1, pPos.m_123343_() + boundingBoxRadius + 1
@@ -69,10 +91,10 @@
                 // All MossGolems intersecting the box are counted, since the predicate excludes
                 // none.
                 List<MossGolem> nearbyEntities = pLevel.m_6443_(MossGolem.class, boundingBox, entity -> true);
-                int maxEntitiesNearby = 20;
+                int maxEntitiesNearby = this.maxNearbyGolems;
 
-                // Spawning stops at 20: with 19 present one more is added, and at 20 or above PASS
-                // is returned with the item kept.
+                // Spawning stops at the limit: with the default of 20, one more is added while 19
+                // are present, and at 20 or above PASS is returned with the item kept.
                 if (nearbyEntities.size() < maxEntitiesNearby) {
                     // When this yields null the else branch returns PASS and the stack is not
                     // shrunk.
@@ -101,4 +123,14 @@
         return InteractionResult.PASS;
     }
 
+    // Distance in blocks, on every axis, within which existing MossGolems are counted.
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    // Number of nearby MossGolems at which this spawner stops adding more.
+    public int getMaxNearbyGolems() {
+        return this.maxNearbyGolems;
+    }
+
 }
